The card settings code is more roundabout than its job needs. The configuration entry name is spelled out separately for the card list and for the trim interval, so the two can drift apart. The cached list is filled inside nested branches and force-unwrapped afterwards, and the lookup by type is a hand-written loop. Simplify this without changing any result, default or caching behaviour.

Both calls to getApolloExp pass the same literal, "global_driver_home_card_config", and differ only in key and default: "cards" with "{}", and "trimInterval" with "0". The apolloName parameter therefore offers a choice that neither call uses. A typo in one copy would be hard to notice, because getApolloExp catches the exception and returns the default. I want the name to stand once, inside getApolloExp at the a_2.a call, with the parameter gone. A shared constant would also remove the duplicate, but each call would still have to pass it. The helper is private, so its signature can change without affecting other files. I keep the type parameter T as it is, so that toggle.d().a(key, default) is called with the same static types as before.

getConfigsFromApollo wraps all its work in a null check on cardConfigs, assigns the field from an inner if, and then needs cardConfigs!! to return it. An early return for the cached list removes one level of nesting, and a local configs can then be stored and returned without unwrapping the field. I considered by lazy, but it would replace the plain field and add synchronization, which is more than a tidy-up should bring.

The force-unwrap does have one real effect that I must keep. If the entry holds the JSON text null, fromJson returns null. Today cardConfigs stays null, cardConfigs!! throws a NullPointerException, and the next call reads the entry again. I put the !! directly on the fromJson result, so the same input still throws, nothing is stored, and the next call still retries. It also places the assertion where the null can actually arise.

getCardConfig loops, returns the first entry whose type matches, and otherwise returns null, which is exactly what firstOrNull does. With the value [{"type":"a"},{"type":"b"}], getCardConfig("b") returns the second entry under both the present and the new lines, and getCardConfig("c") returns null under both. With "[]", the list is empty and every lookup gives null before and after, because only the exact text "{}" selects defaultConfigs. The callers in XCardEntityUtils.kt rely on that null, since they fall back to 15L for exposureTime and -1 for appearTimes. The comment about "{}" and "[]" stays true, so it only moves with its code.

getTrimInterval keeps its key, its "0" default and its toInt conversion inside the try, so a value such as "12" still gives 12. A test should pin down the first match when two entries share a type, null for an unknown type, defaultConfigs for "{}", and an empty list for "[]". It should also check that a second lookup does not read the entry again once a list is stored, and that a JSON null throws without being cached. Because the cache lives in the companion object, such tests probably need to reset it between cases.

@@ -26,30 +26,25 @@
         private var cardConfigs: ArrayList<Config>? = null
 
         private fun getConfigsFromApollo(): ArrayList<Config> {
-            if (cardConfigs == null) {
-                val apollo = getApolloExp("global_driver_home_card_config", "cards", "{}")
-                // Only the exact default "{}" picks defaultConfigs; a value like "[]" parses to an
-                // empty list, making every getCardConfig lookup null.
-                cardConfigs = if (apollo == "{}") {
-                    defaultConfigs
-                } else {
-                    GsonUtils.INSTANCE.getINSTANCE().fromJson<ArrayList<Config>>(apollo, object : TypeToken<ArrayList<Config>>() {}.type)
-                }
+            cardConfigs?.let { return it }
+            val apollo = getApolloExp("cards", "{}")
+            // Only the exact default "{}" picks defaultConfigs; a value like "[]" parses to an
+            // empty list, making every getCardConfig lookup null.
+            val configs = if (apollo == "{}") {
+                defaultConfigs
+            } else {
+                GsonUtils.INSTANCE.getINSTANCE().fromJson<ArrayList<Config>>(apollo, object : TypeToken<ArrayList<Config>>() {}.type)!!
             }
-            return cardConfigs!!
+            cardConfigs = configs
+            return configs
         }
 
         fun getCardConfig(type: String): Config? {
-            getConfigsFromApollo().forEach {
-                if (it.type == type)
-                    return it
-            }
-            return null
+            return getConfigsFromApollo().firstOrNull { it.type == type }
         }
 
         fun getTrimInterval(): Int {
-            val trimInterval =
-                getApolloExp("global_driver_home_card_config", "trimInterval", "0")
+            val trimInterval = getApolloExp("trimInterval", "0")
             // A value like "abc" fails toInt and yields 0.
             return try {
                 trimInterval.toInt()
@@ -59,12 +54,11 @@
         }
 
         private fun <T> getApolloExp(
-            apolloName: String,
             key: String,
             default: T
         ): T {
             return try {
-                val toggle = a_2.a(apolloName)
+                val toggle = a_2.a("global_driver_home_card_config")
                 toggle.d().a(key, default)
             } catch (e: Exception) {
                 default
